The page behind `BayPage` has one shape for every window: the top slot, the open band, the bottom slot, in one column. In a landscape window of limited height, that column easily grows taller than the window and pushes the bottom slot out of view. In a tall window it can come out shorter than the minimum height it is given, which leaves bare strips around the scene. The page should use the room it has: the two slots side by side in landscape windows with room for both, and the scene always filling at least that minimum height. Existing callers must compile unchanged.

`BayPage` measures the top slot and the bottom slot at the full page width, adds `bay.roundToPx()` between them, and uses the sum as the height of the page. The scene is then measured at exactly that height. Nothing in the measure block asks what shape the window has, and `constraints.minHeight` is dropped when `loose` is built and never consulted again. So there are two separate gaps: one in short, wide windows and one in tall ones.

The landscape gap shows up with plain numbers. I take a density of 1, a window of 800 by 360, a `topInset` of 24, a `bottomInset` of 0, a top slot measuring 200 including its inset, a `bay` of 120 and a bottom slot of 300. The present block computes 200 + 120 + 300 = 620 and places the bottom slot at 320. Only 40 of its 300 pixels are inside the window, while each slot has a full 800 pixels of width to itself.

The tall gap is about what the layout reports. With a width of 800, a minimum height of 1280, a top slot of 200, a `bay` of 320 and a bottom slot of 400, the block calls `layout` with a height of 920. Compose coerces a reported size into the incoming constraints and centres the real content within the coerced size. The result is a strip of 180 pixels above the scene and another of 180 below it, where the scene is not drawn at all.

For the tall case I take the larger of the sum and `constraints.minHeight` and give all the extra to the open band. Stretching the slots instead would disturb their content, and the band is the one part of the page that is only scenery. In the example the page becomes 1280 high, the bottom slot moves to 880, and the band grows from 320 to 680. When the sum already reaches the minimum, or when the minimum is 0, `maxOf` returns the sum and the stacked page comes out as it does now.

The horizon survives that growth. It sits at the fraction `water.start` of the whole scene, so it moves down in proportion to the page. With a fraction of 0.4 it goes from 368 to 512, and the band goes from 200–520 to 200–880. In general, a horizon that lies inside the band before the growth stays inside it afterwards, because the band's upper edge is fixed and its lower edge moves by the full extra height. I therefore see no reason to recompute `water`.

For landscape I put the top slot and its open band in the start half and the bottom slot in the end half. The page height is then the largest of three values: the top slot plus `bay` plus `bottomInset`, `topInset` plus the bottom slot, and the minimum height. With the first example's numbers, and assuming the slots keep their heights at half width, these are 320, 324 and 360. The page is 360 high and the bottom slot starts at 24 + (360 - 324) / 2 = 42, so all of it fits.

The insets need care here, because the `Box` around the top slot carries only the top padding and the `Box` around the bottom slot only the bottom padding. That is right in one column, but side by side the bottom slot also reaches up towards the status bar. I reserve `topInset` above it when computing both the height and its position, and I centre it in what remains. In the other half, adding `bottomInset` keeps the full `bay` clear of the lower edge.

The choice between the two arrangements depends on two things: a landscape orientation and at least 600 dp of page width, which gives each half 300 dp. Width alone would also split a large portrait window, where one column works well. Comparing the page width with `constraints.minHeight` looks tempting, but a keyboard probably shrinks that minimum in this page's surroundings, and the arrangement could then flip while somebody is typing. `LocalConfiguration` reports the orientation of the window, which the keyboard does not change.

I considered choosing between a `Row` and a `Column` with `BoxWithConstraints`, but then the slots would be composed at different places in the tree, and a resize across the threshold would lose any state remembered inside them. The existing `Layout` already composes the three children once and only decides where they go, so I keep its `content` as it is. Switching arrangements then only means measuring and placing the same children differently. The two arrangements go into separate private functions that return the measured slots with their positions and the page height, so the scene is still measured and placed by one shared piece of code.

Right-to-left text is the remaining trap. The present block uses `place` with an x of 0, which does not mirror. Changing to `placeRelative` everywhere would also move a stacked slot that is narrower than the page, and nobody asks for that. So the stacked arrangement keeps 0 for both slots, and the side-by-side one computes its two x positions from `layoutDirection`. The halves are `constraints.maxWidth / 2`, and the slot at the far side starts at the width minus that half. With an odd width this leaves one pixel of scene between the slots and no overlap.

The signature of `BayPage` stays as it is, so existing calls still compile. What a caller notices is the new arrangement in wide landscape windows and the larger page when a minimum height is given. The doc comment has to change too, because it says the open band is exactly `bay` high and lies between the slots. After this, `bay` is the least height of the band, and side by side the band lies under the top slot only.

Two things still have to be checked on a device. The minimum height only helps if the container around the page passes one down; a vertically scrolling parent that fills the window does, but I only assume that this is the arrangement here. The bottom slot's content also comes to lie over a different part of the scene in landscape. If it has no surface of its own, its contrast there needs a look.

Tests should pin down the geometry with slots of fixed size. One gives a minimum height above the sum and expects the scene to have that height and the bottom slot to end at its lower edge. One uses a landscape window 800 dp wide and expects the slots in separate halves, with the bottom slot at or below `topInset`, and repeats this in right-to-left. One stays just below 600 dp in landscape, and another uses a wide portrait window; both expect the single column. A last one with a minimum of 0 expects the height to be the plain sum.

@@ -1,5 +1,6 @@
 package ru.meltario.match.ui.auth
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,9 +41,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,10 +91,17 @@
     }
 }
 
+/** The narrowest landscape page that sets its slots side by side: two halves of 300 dp. */
+private val SideBySideWidth = 600.dp
+
 /**
- * A page over the theme's scene: [top] in the top slot, the scene's open band ([bay] high) below
- * it, then [bottom]; the scene fills the whole page behind them, drawn at [unit] when given and
- * with its horizon at the start of [water].
+ * A page over the theme's scene: [top] in the top slot, the scene's open band (at least [bay] high)
+ * below it, then [bottom]; the scene fills the whole page behind them, drawn at [unit] when given
+ * and with its horizon at the start of [water].
+ *
+ * The page is never lower than the least height it is given; the open band takes what is to spare.
+ * In a landscape window at least [SideBySideWidth] wide, [top] and the open band take the start
+ * half of the page and [bottom] the end half, centred in the height.
  */
 @Composable
 internal fun BayPage(
@@ -100,6 +113,7 @@
     bottom: @Composable () -> Unit,
     unit: Dp?,
 ) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Layout(
         content = {
             Box(Modifier.layoutId(PageSlot.Bay)) { HeroBackdrop(Modifier.fillMaxSize(), water.start, unit = unit) }
@@ -107,16 +121,71 @@
             Box(Modifier.layoutId(PageSlot.Bottom).padding(bottom = bottomInset)) { bottom() }
         },
     ) { measurables, constraints ->
-        val loose = constraints.copy(minHeight = 0)
-        val topPlaceable = measurables.first { it.layoutId == PageSlot.Top }.measure(loose)
-        val bottomPlaceable = measurables.first { it.layoutId == PageSlot.Bottom }.measure(loose)
-        val height = topPlaceable.height + bay.roundToPx() + bottomPlaceable.height
+        val topSlot = measurables.first { it.layoutId == PageSlot.Top }
+        val bottomSlot = measurables.first { it.layoutId == PageSlot.Bottom }
+        val plan = if (landscape && constraints.maxWidth >= SideBySideWidth.roundToPx()) {
+            sideBySideSlots(topSlot, bottomSlot, topInset, bay, bottomInset, constraints)
+        } else {
+            stackedSlots(topSlot, bottomSlot, bay, constraints)
+        }
+        val height = plan.height
         val scene = measurables.first { it.layoutId == PageSlot.Bay }
             .measure(Constraints.fixed(constraints.maxWidth, height))
         layout(constraints.maxWidth, height) {
             scene.place(0, 0)
-            topPlaceable.place(0, 0)
-            bottomPlaceable.place(0, height - bottomPlaceable.height)
+            plan.top.place(plan.topX, 0)
+            plan.bottom.place(plan.bottomX, plan.bottomY)
         }
     }
 }
+
+/** The measured slots of a page, where they go and how high the page is, in pixels. */
+private class SlotPlan(
+    val top: Placeable,
+    val bottom: Placeable,
+    val topX: Int,
+    val bottomX: Int,
+    val bottomY: Int,
+    val height: Int,
+)
+
+/** One slot under the other; the open band between them takes any height to spare. */
+private fun MeasureScope.stackedSlots(
+    top: Measurable,
+    bottom: Measurable,
+    bay: Dp,
+    constraints: Constraints,
+): SlotPlan {
+    val loose = constraints.copy(minHeight = 0)
+    val topPlaceable = top.measure(loose)
+    val bottomPlaceable = bottom.measure(loose)
+    val content = topPlaceable.height + bay.roundToPx() + bottomPlaceable.height
+    val height = maxOf(content, constraints.minHeight)
+    return SlotPlan(topPlaceable, bottomPlaceable, 0, 0, height - bottomPlaceable.height, height)
+}
+
+/** The top slot over the open band in the start half, the bottom slot centred in the end half. */
+private fun MeasureScope.sideBySideSlots(
+    top: Measurable,
+    bottom: Measurable,
+    topInset: Dp,
+    bay: Dp,
+    bottomInset: Dp,
+    constraints: Constraints,
+): SlotPlan {
+    val half = constraints.maxWidth / 2
+    val pane = constraints.copy(minWidth = half, maxWidth = half, minHeight = 0)
+    val topPlaceable = top.measure(pane)
+    val bottomPlaceable = bottom.measure(pane)
+    // The bottom slot pads only its foot, so the top inset is kept free above it here.
+    val inset = topInset.roundToPx()
+    val height = maxOf(
+        topPlaceable.height + (bay + bottomInset).roundToPx(),
+        inset + bottomPlaceable.height,
+        constraints.minHeight,
+    )
+    val bottomY = inset + (height - inset - bottomPlaceable.height) / 2
+    val far = constraints.maxWidth - half
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    return SlotPlan(topPlaceable, bottomPlaceable, if (rtl) far else 0, if (rtl) 0 else far, bottomY, height)
+}
